When a rewarded video pays out, the adapter passes on only the bare fact that a reward happened; which reward it was is dropped. When the SDK refuses the reward, nothing is recorded at all. Code that holds the adapter should be able to read what the latest showing earned, or that it was refused, so it can credit users correctly. The events sent to the mediation framework should stay as they are.

The SDK tells this adapter two things about a reward. onRewardedSuccess arrives with a TDRewardItem, but the body only calls mImpressionListener?.onReward(), which takes no argument, so the item is lost at that point. onRewardedFail has an empty body, so a refused reward looks exactly like one that has not been decided yet. Anyone who wants to credit the user with the item itself, or explain why nothing was credited, has nothing to read.

The framework callback has no room for the item, so the information has to live beside it. The adapter already exposes rewardVideo as a public property, and I know that host code holding the adapter reads it directly, so readable state on the adapter fits how it is used. I add earnedReward for the item and rewardDenied for the refusal, both with a private setter so that only the SDK events can change them. A callback property would be the other choice, but it would need registering before playback and would create a second event stream next to mImpressionListener. I also don't want to turn a refusal into some existing framework event, because that would change what the framework hears today.

The order matters. The item is stored before onReward() is forwarded, so a listener reacting to that event already finds it. Both values are cleared in onAdShowed, before the play start is forwarded, so each showing begins undecided. Clearing on load would be worse: a new ad can be loaded while the host is still dealing with the previous result. The consequence is that an ad which never starts playing leaves the earlier result in place, and the comment on earnedReward says that the value belongs to the last ad that started. A refusal also sets earnedReward to null and a success sets rewardDenied to false, so the two can never both claim an outcome, even if the SDK were to send one after the other.

Take a showing where the SDK calls onAdShowed and then onRewardedSuccess with some item. Today the framework gets onRewardedVideoAdPlayStart() and onReward(), and the item is gone. With the new lines the framework gets the same two calls, earnedReward is that very item and rewardDenied is false. If the next showing ends in onRewardedFail, today nothing happens; afterwards the framework still hears nothing about it, but earnedReward is null and rewardDenied is true.

A test should drive the event listener directly and pin down those two cases, plus the state right after onAdShowed, when earnedReward is null and rewardDenied is false. It should also read earnedReward from inside onReward() to fix the ordering, and check that a refusal still sends nothing to mImpressionListener. I expect the SDK to deliver these events on one thread, as ad callbacks usually are, so I add no synchronization; that still has to be checked against the SDK.

@@ -36,6 +36,21 @@
      * show does nothing while it is null.
      */
     var rewardVideo: TDRewardVideo? = null
+
+    /**
+     * Reward granted by the last ad that started playing, or null while none has been granted.
+     * It is set before onReward is forwarded, so a listener can read it from that event, and it
+     * stays readable until the next ad starts playing.
+     */
+    var earnedReward: TDRewardItem? = null
+        private set
+
+    /**
+     * True once the SDK has refused the reward for the last ad that started playing. While this
+     * is false and earnedReward is null, the outcome is still open.
+     */
+    var rewardDenied: Boolean = false
+        private set
 
     override fun loadCustomNetworkAd(
         context: Context?,
@@ -110,6 +125,10 @@
                                     // mImpressionListener.
                                     ad.setEventListener(object : TDRewardVideoEventListener {
                                         override fun onAdShowed() {
+                                            // Each showing starts without an outcome, so the
+                                            // previous one cannot be taken for its result.
+                                            earnedReward = null
+                                            rewardDenied = false
                                             mImpressionListener?.onRewardedVideoAdPlayStart()
                                         }
 
@@ -129,11 +148,16 @@
                                         }
 
                                         override fun onRewardedSuccess(rewardItem: TDRewardItem) {
+                                            earnedReward = rewardItem
+                                            rewardDenied = false
                                             mImpressionListener?.onReward()
                                         }
 
                                         override fun onRewardedFail() {
-
+                                            // Only recorded here; the framework is not told of
+                                            // a refused reward.
+                                            earnedReward = null
+                                            rewardDenied = true
                                         }
                                     })
                                     // The ad is stored before success is reported, so isAdReady
